The shift mode of the construction search is only half usable. With shift on, search compares against a six-column construction whose sixth column is read from the input grid. But the grid only ever has five columns of pixels, so that column always counts as blank. Any construction whose second character has ink in its last column can never be matched exactly, and its near matches are ranked worse than they should be. The shifted column needs to be drawable while shift is on, and gone again when it is off. Showing a construction should also show the combined character the two tiles make.

The world builds its input grid once in the constructor: five columns by seven rows of `pixel` actors, at x 0 to 4. The comment there says column 5 stays free for the shifted column. Nothing ever fills it. When the shift button runs, it sets the world's `shift` field to 1 directly. From then on, `search` allocates `current` as `new boolean[5 + shift][7]`, which is six columns wide. The overlay returned by the four-argument `getCharacter` is also six wide, with the second tile ORed in one column to the right. `countMistakes` compares all `5 + shift` columns. So column 5 takes part in every comparison, but on the input side it is never written. It stays false for every row.

The effect is concrete. Suppose the second tile of a construction has ink in its own column 4, for example a vertical bar down its right edge on all seven rows. With shift 1 that ink lands in `test[5][0..6]`, while `current[5][0..6]` is all false. Every such construction starts with seven mistakes before any other pixel is looked at. It can never become the exact match, and it sits below constructions that happen to leave column 5 empty. A user has no way to draw what they want, because there is no pixel to click at x 5.

What I want is for the input grid to always be exactly as wide as the arrays `search` compares. With shift 1 there should be a sixth column of seven pixels at x 5, and with shift 0 there should be none. The shift button changes the field and nothing else, so the world has to notice the change itself. I cannot turn the field into a setter, because the button writes `shift = 1` on the world and must keep compiling as it is. The natural place to react is `act`, which already runs every step and already walks the pixels to draw the small preview under the board. I will add a private method, `syncInputWidth`, that brings the grid in line with `shift` and call it at the top of `act`.

`act` alone is not enough. `search` can run before the next `act` after shift flips. Greenfoot runs actors' `act` after the world's, so the shift button may set the field and the search button may fire in the same cycle. If a column 5 pixel existed while `shift` was 0, `current[p.getX()]` would index past the end of a five-wide array. If shift was just turned on, the array would be six wide and the new column simply would not exist yet. So `search` will also call `syncInputWidth` right after clearing the old previews and before it sizes and fills `current`. After that call, every pixel's x is below `5 + shift`, and the existing comment "Width follows shift so the extra column at x 5 fits" becomes true in practice.

`syncInputWidth` collects the pixels with x of 5 or more. If `shift` is above 0 and there are none, it adds a fresh column at x 5. If `shift` is 0 and there are some, it removes them in one `removeObjects` call. That call is the same world method `search` already uses for the previews, so I rely on nothing new from Greenfoot. The collection is an `ArrayList<pixel>`, which fits that method whether it takes a list or a collection of actors. When neither case applies it does nothing. That makes it cheap and safe to run every step, and it keeps the pixels the user has already drawn in the first five columns untouched. New column pixels are created by `new pixel()` just like the existing ones, so they start in whatever default state the constructor's pixels start in.

Only shift values 0 and 1 make sense here. `getCharacter` places the second tile at `x + shift` into an array `5 + shift` wide, and the button only ever sets 1. So the method adds a single column at x 5 rather than trying to generalise to wider shifts. I also document the field to say it is 0 or 1 and that the grid follows it.

To avoid writing the seven-row loop twice, I will pull the column creation into a small private helper, `addInputColumn(int x)`. The constructor uses it for columns 0 to 4, and the sync uses it for column 5. The constructor still places exactly the same 35 pixels at the same cells. The test that checks the background at 17,233 after creating a world is therefore not affected. With shift 0 the sync never adds or removes anything, so `act` draws exactly what it draws today. Once column 5 exists, its dots appear under the board at x 20, next to the others, without any change to the drawing loop.

Column 5 is free in the layout. The previews occupy columns 6 to 13 on rows 0 to 6, and the shift button sits at 5,8, so a column at x 5 on rows 0 to 6 collides with nothing.

The second half of the gap is in `displayConstruction`. Today it draws the first tile at x 183 and the second at x 213, each five columns of 4-pixel dots from y 215 down. It never shows what the two make together. That result is the thing the search actually matched against the input, and with shift on it is not just the two pictures overlaid. I will draw that overlay as a third panel at x 243, which is 3 pixels into column 8, the same inset the other two use. I get it from the four-argument `getCharacter` and draw all `5 + shift` columns. With shift 1 it is 24 pixels wide, 243 to 266, still inside column 8. The two single characters keep being drawn five columns wide at 183 and 213, with the same grey background and the same black dots. The test that compares those exact positions against `getCharacter(firstCol, firstRow)` and `getCharacter(secondCol, secondRow)` keeps seeing the same colours.

Because the three panels share the same loop, I will factor the drawing into a private `drawCharacter(boolean[][] disp, int columns, int left)`. It keeps the original body: fill the grey cell with `new Color(200, 200, 200)`, then paint black where the dot is on. The only difference is that the left offset and column count are now parameters. This replaces the two copied loop nests rather than adding a third copy.

I considered showing the shift by moving the second single character one column right when shift is on. That would break the positions the existing display test relies on. It would also not show what was matched, because the overlay ORs the tiles together. A separate combined panel answers the actual question, what does this pair look like, and leaves the existing panels alone.

There are edge cases. If shift is ever set back to 0 by something other than the button, the sync removes the column, including any dots drawn in it. That is correct, because a five-wide search cannot use them. If `search` is the first thing to run after the shift button, the new column is created blank and searched blank. That is the same as today for that first search, and from then on the user can draw in it. `countMistakes` still ranges from 0 to 35 unshifted and 0 to 42 shifted, as its comment says, and the under-10 near-match threshold is unchanged.

A test should pin down several behaviours. After setting `shift` to 1 and calling `act`, there are 42 pixels and seven of them are at x 5. After setting `shift` back to 0 and calling `act`, there are 35 again. With shift 1, switching on the column 5 pixels that match a construction with ink in its second tile's last column makes `search` produce an exact match, where previously that construction had a floor of mistakes. Finally, `displayConstruction` paints the combined overlay at 243 plus x times 4, 215 plus y times 4, using `getCharacter(col1, row1, col2, row2)`.

@@ -12,6 +12,10 @@
      */
     GreenfootImage plate = new GreenfootImage("tiles.bmp");
 
+    /**
+     * Columns the second character of a construction is moved right by: 0 or 1. Set to 1 by the
+     * shift button. The input grid follows it and gains a sixth column at x 5 while it is 1.
+     */
     int shift = 0;
 
     /**
@@ -22,13 +26,11 @@
         // Create a new world with 14x9 cells with a cell size of 30x30 pixels.
         super(14, 9, 30);
         // Place 5x7 cells in the top-left area for the input of the
-        // construction.
-        for (int x = 0; x < 5; x++) {
-            for (int y = 0; y < 7; y++) {
-                // The input grid covers columns 0 to 4, rows 0 to 6; column 5 stays free for the
-                // shifted column.
-                addObject(new pixel(), x, y);
-            }
+        // construction. Column 5 is added once shift is switched on.
+        for (int x = 0; x < 5; x++) {
+            // The input grid covers columns 0 to 4, rows 0 to 6; column 5 is kept for the
+            // shifted column.
+            addInputColumn(x);
         }
         // Add the search, invert, clear and shift buttons
         addObject(new search(), 3, 7);
@@ -44,6 +46,8 @@
      */
     @Override
     public void act() {
+        // Make the input grid as wide as the construction that search compares against
+        syncInputWidth();
         // Display the drawing of the character
         List pixels = getObjects(pixel.class);
         // The whole background is repainted each act, which also erases the last drawing made by
@@ -66,6 +70,9 @@
     public void search() {
         // Make an array of the current input
         removeObjects(getObjects(prieview.class));
+        // The input must follow the current shift before it is read, otherwise a leftover
+        // column 5 would not fit or a missing one would read as blank.
+        syncInputWidth();
         // Width follows shift so the extra column at x 5 fits.
         boolean[][] current = new boolean[5 + shift][7];
         ArrayList<int[]> entries = new ArrayList<int[]>();
@@ -125,6 +132,33 @@
         }
     }
 
+    // Add a column of input pixels at the given x, rows 0 to 6
+    private void addInputColumn(int x) {
+        for (int y = 0; y < 7; y++) {
+            addObject(new pixel(), x, y);
+        }
+    }
+
+    /**
+     * Keep the input grid 5 + shift columns wide: with shift 1, column 5 gets its own pixels so
+     * the shifted part of a construction can be drawn; with shift 0, they are taken away again.
+     */
+    private void syncInputWidth() {
+        List pixels = getObjects(pixel.class);
+        ArrayList<pixel> extra = new ArrayList<pixel>();
+        for (int i = 0; i < pixels.size(); i++) {
+            pixel p = (pixel) pixels.get(i);
+            if (p.getX() >= 5) {
+                extra.add(p);
+            }
+        }
+        if (shift > 0 && extra.isEmpty()) {
+            addInputColumn(5);
+        } else if (shift == 0 && !extra.isEmpty()) {
+            removeObjects(extra);
+        }
+    }
+
     // Read the character at the given tile of the plate
     public boolean[][] getCharacter(int col, int row) {
         // Only the first 5 columns are read; with shift on, column 5 stays false.
@@ -171,31 +205,28 @@
         return mistakes;
     }
 
-    // Draw the two characters of a construction side by side
+    // Draw the two characters of a construction side by side, followed by the construction
+    // they form together
     public void displayConstruction(int col1, int row1, int col2, int row2) {
-        boolean[][] disp = getCharacter(col1, row1);
-        for (int i = 0; i < 5; i++) {
+        // x 183, 213 and 243 sit 3 pixels into columns 6, 7 and 8, the same inset a preview
+        // image uses.
+        drawCharacter(getCharacter(col1, row1), 5, 183);
+        drawCharacter(getCharacter(col2, row2), 5, 213);
+        // The overlay is 5 + shift columns wide, so with shift on the second character shows
+        // one column to the right of the first, as it does in the search.
+        drawCharacter(getCharacter(col1, row1, col2, row2), 5 + shift, 243);
+    }
+
+    // Draw the first columns of a character as 4-pixel dots, starting at x left and y 215
+    private void drawCharacter(boolean[][] disp, int columns, int left) {
+        for (int i = 0; i < columns; i++) {
             for (int j = 0; j < 7; j++) {
                 // Draw the pixel button background color
                 getBackground().setColor(new Color(200, 200, 200));
-                // x 183 and 213 sit 3 pixels into columns 6 and 7, the same inset a preview image
-                // uses.
-                getBackground().fillRect(i*4 + 183, j*4 + 215, 4, 4);
+                getBackground().fillRect(i*4 + left, j*4 + 215, 4, 4);
                 getBackground().setColor(Color.black);
                 if (disp[i][j]) {
-                    getBackground().fillRect(i*4 + 183, j*4 + 215, 4, 4);
-                }
-            }
-        }
-        disp = getCharacter(col2, row2);
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 7; j++) {
-                // Draw the pixel button background color
-                getBackground().setColor(new Color(200, 200, 200));
-                getBackground().fillRect(i*4 + 213, j*4 + 215, 4, 4);
-                getBackground().setColor(Color.black);
-                if (disp[i][j]) {
-                    getBackground().fillRect(i*4 + 213, j*4 + 215, 4, 4);
+                    getBackground().fillRect(i*4 + left, j*4 + 215, 4, 4);
                 }
             }
         }
